When a banner fails to display, analytics hears nothing about it. A banner that shows is counted, and other formats have their display result watched, but a banner whose display attempt ends unsuccessfully leaves no trace, so failed banner shows look the same as banners never attempted. Please report a failed initial banner show as the existing show-error event, with a message that says what went wrong, or a plain fallback text when no cause is known. Failed refreshes should stay silent, as successful refreshes already send no show event, and other ad formats must not start reporting failures twice.

The gap comes from two decisions that make sense separately. The display-result stream is only observed when `placementShow.getAdType() !== Constants.AdType.BANNER`, so a banner never gets its failures reported by that route. The other signal is the `adDisplayedListener` future, which is attached for every format, and its handler documents that any result other than true reports nothing. For a banner the two add up to silence: the one callback that could notice the failure ignores it.

The information is already at hand. The completion callback on `adDisplayedListener` receives both `wasSuccess` and `throwable` and hands over to `handleAdDisplayed`, so no new listener is needed and the order of registration can stay as it is. What is missing is a branch for the unsuccessful outcome. I add it there and send the event through `reportShowEvent` with `SHOW_FAIL_ERROR`, a code that already exists, so a failed banner takes the same path as other show errors and no new event type is introduced.

The alternative the code suggests is to drop the banner exclusion around `displayEventStream` and let banners share the display-result handling. I don't want that. The same block also registers the close listener, so it would have to be split, and I have no evidence in this code that banner adapters publish a `DisplayResult` at all. The displayed future is already relied on for banner successes, which makes it the more dependable place to learn about failures.

The branch must be limited to banners. An interstitial or rewarded ad that fails may well complete its displayed future with false and also emit a failing `DisplayResult`. The latter is already observed, so reporting from both would count one failure twice. Checking `placementShow.getAdType()` against `Constants.AdType.BANNER` is the exact complement of the condition guarding the display-result stream, so each format has one source of show failures. Refreshes need care too: the displayed callback reports `SHOW_SUCCESS` unless the request is a refresh, and counting refresh failures without refresh successes would skew any failure rate. I therefore require `!request.isRefresh` as well.

The message needs a little thought, because the future can end unsuccessfully in more than one way. It may carry a throwable with a useful message, a throwable whose message is null or empty, or no throwable at all with a false or null result. I use the throwable's message when there is one, its class name when there isn't, and a fixed sentence when there is no throwable. A timeout exception goes through the same path: the future gives me no configured timeout length, so calling it a show error and naming the exception is honest, whereas a timeout event would lack its main figure.

Take an initial banner request whose displayed future completes with an `IllegalStateException("no view")`. Under the present handler nothing is reported. With the new branch, `reportShowEvent` is called with `SHOW_FAIL_ERROR` and the message "no view". If the future completes with false and no throwable, the message becomes "Banner was not displayed". A `java.util.concurrent.TimeoutException` without a message yields its class name. The same three outcomes on a refresh request, or on an interstitial, still report nothing from this callback.

Several comments would become false, so they change along with the behaviour: the note above the displayed listener, the one on banners having no display-result tracking, and the handler's own description. The companion's description also speaks only of codes passed to `reportShowEvent`, and it now has to allow for a text constant. Nothing callers use changes shape; the constructor call in the service locator and the click handler used from the show support code are untouched.

A test should complete the displayed future of a non-refresh banner with false, and with exceptions both with and without a message, and expect exactly one show-error event each time with the matching text. It should also pin the silent cases: a failed banner refresh sends nothing, and a failing interstitial that also emits a failing display result sends one event, not two.

@@ -91,7 +91,8 @@
         val trackingUrls: TrackingUrlInfo =
             storeResult.resolveResult().getMediationIds()
         val impressionUrl: String? = trackingUrls.getImpressionUrl()
-        // The displayed callback reports SHOW_SUCCESS unless the request is a refresh.
+        // The displayed callback reports SHOW_SUCCESS unless the request is a refresh. For banners
+        // it also reports SHOW_FAIL_ERROR when the first show does not succeed.
         adDisplay.adDisplayedListener.addListener(
             SettableFuture.CompletionAction({ wasSuccess: Boolean?, throwable: Throwable? ->
                 handleAdDisplayed(
@@ -118,8 +119,9 @@
                 }), executor
             )
         }
-        // Banners get no display-result or close tracking; for other types, only the first
-        // DisplayResult event is observed.
+        // Banners get no display-result or close tracking, and their show failures are reported by
+        // the displayed callback above; for other types, only the first DisplayResult event is
+        // observed.
         if (placementShow.getAdType() !== Constants.AdType.BANNER) {
             val displayEventStream: EventStream<DisplayResult> = adDisplay.displayEventStream
             val futureDisplayResult: SettableFuture<DisplayResult> =
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Runs when the adDisplayedListener future completes; any result other than true reports
-     * nothing.
+     * Runs when the adDisplayedListener future completes. Any result other than true is reported
+     * as SHOW_FAIL_ERROR for a banner that is not a refresh, and reports nothing otherwise.
      */
     private fun handleAdDisplayed(
         request: MediationRequest,
@@ -205,6 +207,25 @@
                     Logger.debug("TrackingEventReporter - impression not being tracked for successfully shown ad because impression URL was not found")
                 }
             }
+        } else if (!request.isRefresh
+            && placementShow.getAdType() === Constants.AdType.BANNER
+        ) {
+            // Other formats report their failures from the display result, so reporting them here
+            // as well would count the same failure twice.
+            reportShowEvent(SHOW_FAIL_ERROR, placementShow, describeBannerFailure(exception))
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or empty. Without
+     * an exception, which means the future completed with false or null, a fixed text is used.
+     */
+    private fun describeBannerFailure(exception: Throwable?): String {
+        val message: String? = exception?.message
+        return if (message.isNullOrEmpty()) {
+            exception?.javaClass?.name ?: BANNER_NOT_DISPLAYED
+        } else {
+            message
         }
     }
 
@@ -457,12 +478,15 @@
     }
 
     /**
-     * Private codes passed to reportShowEvent; they are separate from the AdEvent type value 1
-     * checked in onEvent.
+     * The Int values are private codes passed to reportShowEvent; they are separate from the
+     * AdEvent type value 1 checked in onEvent.
      */
     companion object {
         private const val SHOW_SUCCESS: Int = 1
         private const val SHOW_FAIL_ERROR: Int = 2
         private const val SHOW_BILLABLE_IMPRESSION: Int = 3
+
+        // Error message for a banner show that fails without an exception.
+        private const val BANNER_NOT_DISPLAYED: String = "Banner was not displayed"
     }
 }
